The yes/no question that offers to open the log file is written out twice in full, once for plain messages and once for messages with arguments. The two variants differ only in how title and message text are obtained, so any adjustment to the dialog has to be made twice and can easily drift. The question should exist once, with users seeing the same titles, texts and behaviour as today.

Both showMessage variants build the same confirm dialog: same parent component, same JOptionPane.YES_NO_OPTION, same message type passed through, and the same reaction, calling showLogFile only when the answer is JOptionPane.YES_OPTION. What really differs is the text. The plain variant looks up both msg and title in the bundle. The varargs variant looks up msg, fills it from p_args with ATextHelper.FormatString, and uses the title exactly as it arrives. That small difference is buried inside two nearly identical calls, and anyone changing the option type or the handling of the answer has to remember both.

The obvious shortcut is to let one variant call the other, but neither direction is safe. If the varargs variant delegated to the plain one, its finished title and message would go through getString a second time. That matters in practice: the versioning code passes handleSuccess a title it has already resolved from ID_VERSIONING_SUBMIT_RESULT.DBT, while other callers hand over raw keys. In the other direction, plain messages would start going through FormatString with no arguments, and I would have to check what that does to a text containing placeholder characters. So I prefer a third private method, askToOpenLogfile, that takes texts ready for display and knows nothing about keys. Each showMessage then only states how it obtains its two texts.

Take a plain call with title "ID_VERSIONING_SUBMIT_RESULT.DBT" and message "ID_VERSIONING_SUBMIT_ERROR_LABLE.DBI". Today both keys are resolved inside the dialog call; afterwards both are resolved in showMessage and the results go to askToOpenLogfile, so the dialog receives the same two strings. Take a varargs call with the title "Result", a message key and one argument "5". Today the dialog gets the formatted message and the literal "Result"; afterwards it still does, because that title never reaches getString. In both cases yes leads to showLogFile, and no or closing the dialog leads nowhere.

The new method has two String parameters side by side, which invites a mix-up. I put the message first and the title second, matching the order showConfirmDialogComponent expects, and say in its comment that both are final texts. This also keeps the message lookup ahead of the title lookup. One ordering detail does shift: the texts are now resolved before AArisGuiHelper.getAWTComponent is asked for the parent, where today it is asked first. Both are probably plain lookups, so I do not expect this to be noticeable. I also rely on FormatString returning a String, which its use as dialog text suggests; the compiler will settle that.

Both showMessage signatures stay, so nothing that calls them has to change. A test should pin down the asymmetry in the titles: with a bundle that maps keys to recognisable texts, the plain path must show the mapped title and the varargs path must show the title verbatim beside a formatted message. It should also confirm that only the yes answer opens the file on either path.

@@ -65,11 +65,20 @@
 
     private void showMessage(String title, String msg, int optionPaneConstant)
     {
+        askToOpenLogfile(getString(msg), getString(title), optionPaneConstant);
+    }
+
+    /**
+     * Shows the dialog and opens the log file if the user answers yes. Message and title are the
+     * final texts, not bundle keys; they are shown as passed.
+     */
+    private void askToOpenLogfile(String message, String title, int optionPaneConstant)
+    {
         // YES_NO_OPTION makes the yes answer the user's request to open the log file; no, or
         // closing the dialog, does nothing more.
         int returnValue =  AOptionPane.showConfirmDialogComponent(AArisGuiHelper.getAWTComponent(m_component),
-                                                                  getString(msg),
-                                                                  getString(title),
+                                                                  message,
+                                                                  title,
                                                                   JOptionPane.YES_NO_OPTION,
                                                                   optionPaneConstant); 
         if (returnValue == JOptionPane.YES_OPTION)
@@ -83,15 +92,8 @@
     {
         // Here the title is not looked up in the bundle; msg is looked up, then its placeholders
         // are filled from p_args.
-        int returnValue =  AOptionPane.showConfirmDialogComponent(AArisGuiHelper.getAWTComponent(m_component),
-                                                                  ATextHelper.FormatString(getString(msg), p_args),
-                                                                  title,
-                                                                  JOptionPane.YES_NO_OPTION,
-                                                                  optionPaneConstant); 
-        if (returnValue == JOptionPane.YES_OPTION)
-        {
-            showLogFile();
-        }
+        askToOpenLogfile(ATextHelper.FormatString(getString(msg), p_args), title,
+                         optionPaneConstant);
     }
 
     /**
